The OTP screen starts its resend countdown over every time the activity is created. If Android recreates the screen while the user waits, for example after a configuration change, the wait begins again at the full minute. A user whose countdown had already ended loses the resend option for another minute.

The countdown should carry on from where it really stands when the screen is recreated, counting the time spent away. If it has run out by then, resend should be available at once. A destroyed screen should not leave its countdown running. Opening the screen fresh should still give the full minute.

onCreate calls resetTimer without looking at savedInstanceState. The comment on START_MILLI_SECONDS says resetTimer restarts from that value, which is 60000, so a recreated activity is treated exactly like a freshly opened one. The only record of how far the countdown had got lives in the old activity instance, and it goes away with that instance. The comment in startTimer says that a new code can be requested only after the countdown ends, so every restart costs the user real waiting time.

Take a user who is 25 seconds into the wait when the activity is recreated. Today the new instance starts again from 60000 ms, so the total wait becomes 85 seconds. If the recreation happens 70 seconds after the start, onFinish has already made resend visible, yet the new instance still begins another 60000 ms. With the end of the countdown remembered, the first user continues with about 35000 ms, and the second one gets resend_button immediately.

I want to save the moment at which the countdown ends, not the number of milliseconds left. Saving the last value from onTick looks simpler, but it freezes the wait while the activity is gone: a user who returns after two minutes in another app would still have to sit out the remainder. An end time handles a quick recreation and a long absence with the same subtraction. SystemClock.elapsedRealtime() is the right clock for it, because it keeps counting during sleep and does not move when the user changes the date or time, as System.currentTimeMillis() would.

The value belongs in the instance state Bundle, not in Paper, where LOGIN_TYPE is kept. It describes this one visit to the screen. If it were persisted, someone who leaves and later opens the screen afresh could inherit an old countdown. The Bundle also gives me the distinction I need for free: savedInstanceState is null on a fresh start, and that path keeps calling resetTimer as it does now. UAEPassMobileNumberActivity opens this screen by passing the class alone, so nothing changes for it.

startTimer is the natural place to record the end time, because every countdown starts there and a restart after resend then replaces the old value automatically. For a recreated screen, a small function subtracts the current time from the saved end. If the result is positive, it shows the timer text, draws the remaining time and hands that remainder to startTimer. If the result is zero or negative, it puts the views in the same state as onFinish does, so I move those two visibility lines into a shared function instead of writing them twice.

In that second case no CountDownTimer is created, so the lateinit countdown_timer stays unset, and its KDoc has to say so. The end time stays 0 in that instance. That is harmless: if the screen is recreated once more, 0 also lies in the past, and resend is offered again. A Bundle without the key gives the same result through the default of 0.

The countdown also needs cancelling when the activity is destroyed. onPause only unregisters the receiver, and a CountDownTimer keeps ticking on its own, so an old instance would go on updating views nobody sees while the new instance runs the real countdown. I cancel in onDestroy and not in onPause, because the countdown should keep running while the screen is merely in the background. The cancel has to check that countdown_timer is initialized, precisely because of the expired case. Resuming adds at most the few milliseconds between the subtraction and the new start, which does not matter for ticks of 1000 ms.

Tests should pin four cases: a fresh start still counts down from 60000 ms; recreation at 25 seconds leaves roughly 35000 ms with resend hidden; recreation after the end shows resend_button and hides the timer text; and destroying an instance whose countdown was already over on recreation does not throw. LoginTest obtains this activity by casting the next screen, so that flow probably takes the fresh path and is unaffected. Whether the manifest lets rotation recreate the activity still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP screen of the UAE PASS login, where a six-digit code is entered by hand or filled
  * in from an SMS the SMS Retriever API delivers. onCreate builds the views, starts a one-minute
- * countdown, starts the retriever and builds the broadcast receiver, which onResume registers and
+ * countdown (or resumes the one that ran before a recreation), starts the retriever and builds
+ * the broadcast receiver, which onResume registers and
  * onPause unregisters. The verify button and an incoming SMS both go through performLogin, which
  * calls uaePassLinkUserData once the code matches the value stored under "OTP_TOKEN_UP". The
  * resend button calls uaePassSendOTP, which stores a fresh value there and restarts the countdown.
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,12 +48,17 @@
 class UAEPassOTPVerifyActivity : BaseActivity() {
     private var loginType: String? = null
     /**
-     * Built anew by each startTimer call, so it always refers to the latest countdown; it is first
-     * set when onCreate calls resetTimer.
+     * Built anew by each startTimer call, so it always refers to the latest countdown. It stays
+     * unset while a recreated screen whose countdown was already over waits for a resend.
      */
     lateinit var countdown_timer: CountDownTimer
     /**
-     * Length of each countdown in milliseconds (60000 is one minute); resetTimer restarts from
+     * End of the latest countdown in SystemClock.elapsedRealtime() terms, kept in the instance
+     * state; 0 until startTimer runs.
+     */
+    private var countdown_ends_at = 0L
+    /**
+     * Length of a full countdown in milliseconds (60000 is one minute); resetTimer restarts from
      * this value.
      */
     var START_MILLI_SECONDS = 60000L
@@ -78,7 +85,11 @@
         // initBroadCast must set smsReceiver and intentFilter here, because onResume, which runs
         // after onCreate, registers them.
         initViews()
-        resetTimer()
+        if (savedInstanceState == null) {
+            resetTimer()
+        } else {
+            resumeTimer(savedInstanceState.getLong("COUNTDOWN_ENDS_AT", 0L))
+        }
         initSmsListener()
         initBroadCast()
     }
@@ -129,6 +140,19 @@
         // Pairs with the registration in onResume, so the receiver only gets broadcasts while the
         // screen is in the foreground.
         unregisterReceiver(smsReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("COUNTDOWN_ENDS_AT", countdown_ends_at)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen whose countdown was already over may never have built a timer.
+        if (::countdown_timer.isInitialized) {
+            countdown_timer.cancel()
+        }
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -266,13 +290,34 @@
         findViewById<AppCompatButton>(R.id.resend_button).visibility = View.VISIBLE
     }
 
+    private fun showResendButton() {
+        findViewById<AppCompatButton>(R.id.resend_button).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.timer).visibility = View.GONE
+    }
+
+    /**
+     * Continues the countdown of a recreated screen up to endsAt, the saved countdown_ends_at. If
+     * that moment has passed, resend is offered at once.
+     */
+    private fun resumeTimer(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            findViewById<TextView>(R.id.timer).visibility = View.VISIBLE
+            time_in_milli_seconds = remaining
+            updateTextUI()
+            startTimer(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
     private fun startTimer(millisInFuture: Long) {
+        countdown_ends_at = SystemClock.elapsedRealtime() + millisInFuture
         // Ticks once per second. onFinish hides the timer text and shows resend, so a new code can
         // be requested only after the countdown ends.
         countdown_timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
-                findViewById<AppCompatButton>(R.id.resend_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.timer).visibility = View.GONE
+                showResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
